The start-up tests cover a storage denial only when Android says a rationale should be shown. The other common case has no test: the player denies storage and Android reports no rationale, for example after "don't ask again". Nothing checks that the app then stays quiet. A regression could show the rationale text anyway, or keep re-requesting the permission, and no test would catch it. I want a test for the no-rationale denial that pins both points. The two denial tests should also share their setup, so the two cases cannot drift apart.

The existing rationale test builds MainActivity directly instead of going through launch. It does this because it has to answer the permission request the activity makes on start. It tells the shadow package manager that a rationale should be shown for WRITE_EXTERNAL_STORAGE, then looks up the "SoulPermission" fragment. It calls onRequestPermissionsResult on that fragment with request code 1, the storage permission and PERMISSION_DENIED. From there it checks that the latest AlertDialog carries the storage rationale message, and that its positive button leads to a fresh fragment and a second request that names storage first.

So only one branch of the denial handling is exercised. The branch where setShouldShowRequestPermissionRationale is false has no coverage. That is the "don't ask again" situation, and it is arguably the more important one to get right. Showing an explanation there, or firing the system request again, would nag the player every time they start the game.

I plan to move the shared setup into one private helper that takes the rationale flag. The setup is: build the activity, set the rationale answer for storage, find the SoulPermission fragment and deny it. The helper returns the fragment it answered, because the rationale test still needs it for its assertNotSame check. The rationale test keeps its assertions exactly as they are and simply calls the helper with true. The new test calls it with false. I considered copying the four setup lines into the new test instead. But then the request code, the fragment tag and the permission array would live in two places, and a change to one would silently make the two cases test different things.

The rationale message string is currently inline in an assertEquals. The new test needs the same text to prove that it is not shown, so I lift it into a private constant. The existing assertion then compares against that constant. The text stays character for character the same, so that check is not loosened.

For the new case I do not want to claim more than the start-up behaviour promises. After a plain denial the app may well show some other dialog, perhaps one that points to the settings screen. Asserting that no AlertDialog exists at all would therefore be brittle. Instead the test asserts that the latest AlertDialog is either absent or has a message that is not the storage rationale. I wrap the message in String.valueOf because a custom dialog might have no message, and calling toString on null would throw instead of failing cleanly.

The second half of the new test covers re-asking. I idle the main looper, just as the rationale test does, so that any posted fragment work has run. Then I read the started-for-result intents. The first one must be the original request naming storage first, which mirrors the check the rationale test already makes. I then drain every remaining started-for-result intent and assert that none of them names WRITE_EXTERNAL_STORAGE as its first permission. Draining with a while loop needs ShadowActivity.IntentForResult as a type, so the ShadowActivity import comes with it. I do not assert that the queue is empty. The app may go on to ask for other permissions in order, and that is not what this test is about. The null and length guards on the names array keep an unrelated intent from throwing.

Comparing the two flags makes the difference concrete. With true, the denial produces an AlertDialog whose message is the storage rationale, and pressing its button leaves a different fragment under "SoulPermission" plus a second storage request. With false, the same denial must leave either no AlertDialog or one with a different message. The only storage-first request started must be the one made at launch.

The other two tests, the full start-up check and the second-start check, are untouched, and so is the loop at the end of the rationale test. The helper assigns the inherited activity field, just as the inline code did. That means the base class's cleanup, which probably relies on that field, keeps working for both denial tests.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +50,9 @@
  * Start-up: permissions, device id, start stat, global settings, privacy agreement.
  */
 public class StartUpTest extends AppTestBase {
+
+    /** The rationale MainActivity shows when storage is denied and a rationale is due. */
+    private static final String STORAGE_RATIONALE = "应用需要存储权限来读写数据，以保证游戏运行正常";
 
     @Test
     public void startFillsTheDeviceSendsTheStatFetchesSettingsAndAsksForAgreement() throws Exception {
@@ -114,17 +118,11 @@
 
     @Test
     public void deniedStorageWithRationaleShowsItAndItsButtonAsksAgain() {
-        // Builds MainActivity itself instead of calling launch, to answer the permission request
-        // it makes on start.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Android now reports that a rationale should be shown for storage, so the denial below
-        // carries shouldRationale.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Fragment request = activity.getFragmentManager().findFragmentByTag("SoulPermission");
-        // Answers the pending request as denied by hand.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Android reports that a rationale should be shown for storage, so the denial carries
+        // shouldRationale.
+        Fragment request = startAndDenyStorage(true);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用需要存储权限来读写数据，以保证游戏运行正常", shadowOf(rationale).getMessage().toString());
+        assertEquals(STORAGE_RATIONALE, shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the old fragment's removal and the new request take effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,4 +136,35 @@
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         }
     }
+
+    @Test
+    public void deniedStorageWithoutRationaleShowsNoRationaleAndDoesNotAskAgain() {
+        // Android reports no rationale for storage, as after "don't ask again".
+        startAndDenyStorage(false);
+        // Whatever dialog may follow a plain denial, it must not be the storage rationale.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !STORAGE_RATIONALE.equals(String.valueOf(shadowOf(shown).getMessage())));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the original request names storage first; no later request repeats it.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            String[] names = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertFalse(names != null && names.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(names[0]));
+        }
+    }
+
+    /**
+     * Builds MainActivity itself instead of calling launch, sets whether Android reports a
+     * storage rationale, and answers the permission request made on start as denied by hand.
+     * Returns the fragment that was answered.
+     */
+    private Fragment startAndDenyStorage(boolean showRationale) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, showRationale);
+        Fragment request = activity.getFragmentManager().findFragmentByTag("SoulPermission");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
 }
